The clock ordering methods can print a message that contradicts what they measured. Each takes a baseline, then reads the wall clock separately for every comparison, so a clock set back between the checks is announced as time still moving forward. All eight methods carry their own copy of this logic. Every one should judge order from a single later reading, so the message is always true of one pair of values, and the rule should live in one place where it can be tested without a real clock. Message texts and method names stay. When the clock changes mid-check, the message chosen may differ from today's.

The ordering methods all do the same thing. They store System.currentTimeMillis() in then, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". So up to three readings take part in a decision that is worded as if there were only two.

The trouble sits in that final else. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above the baseline. It can be below, and the comment in compareClocks says as much: a third reading below the baseline also lands there. The code knows about the case and still prints the wrong sentence for it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system time is set back just then. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading it took is above the baseline and the last one is ten milliseconds below it. This is exactly the event the first message exists for, and the output says the opposite.

With one later reading, the same clock gives then 5000 and now 5000, and the method prints "Time stood still!". That is true of the pair it looked at. The step back comes after the measurement is over, so it is simply not observed. If the step comes earlier and now is 4990, the answer is "Time travelling, woo hoo!". In neither case can forward be printed without a reading that is really greater than the baseline.

There is a quieter variant with ordinary ticking. With readings 5000, 5000 and 5001, the present lines print the forward message, because the tick falls between the two checks. With a single later reading of 5000, the result becomes "Time stood still!". I accept that difference, and it has to be stated openly, since someone watching the output may see the standstill message slightly more often around a tick. Both answers are defensible in isolation, but only the second follows from one consistent comparison.

The smallest repair would be to add a local now to each method and leave the eight copies in place. I decide against it. The bodies are identical line for line apart from the comments in compareClocks, and the flaw is present in every one of them because the block is repeated. Repairing it eight times leaves eight places where the next adjustment can be missed.

Another option is to keep the separate readings and turn the last else into an explicit test with a fourth outcome. That would need a fourth message or a retry, and it would still mix readings taken at different moments. The three existing messages already cover every possible relation between two numbers, so the right move is to have exactly two numbers.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not meant to go backwards, so the first message would become practically unreachable, and these methods are about the wall clock, which a time change can move back. Staying with currentTimeMillis keeps the meaning of all three messages.

I split the shared code in two. printClockOrder takes the baseline, takes one later reading and prints the result. describeOrder receives the two values and returns the text. The reason for the split is testing: nobody can reliably make the real clock step back between two adjacent calls, but passing 5000 and 4990 to a function is trivial. describeOrder is package-private so that a test in the same package can reach it, while printClockOrder stays private because it adds nothing to what the public methods offer.

Both are static, since neither touches an instance. The public ordering methods remain public void instance methods without parameters, so existing calls still compile and still print one line to standard output. The order of the tests is also kept: below first, then equal, then everything else. With both operands fixed, "everything else" finally means greater, and the comment on that last return can say so truthfully.

Inside describeOrder I compare the two longs directly rather than looking at the sign of now - then. A subtraction could overflow for extreme arguments and invert the answer. Real clock values never get near that, but the function accepts any pair, and direct comparison is no longer to write. Negative values, meaning times before the epoch, also order correctly this way.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the ordering methods share a helper. Its conclusion, that the result does not depend on call order or instance, still holds because nothing is stored, so I keep that and correct the premise. The comment on traceClockOrder speaks of a three-reading comparison, and the one on inspectClockOrder says that each comparison reads the clock afresh. Both need to describe the single pair instead.

A test should pin the three outcomes on describeOrder with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 the standstill message, 5000 and 5003 the forward message. Neighbouring values such as 4999 and 5001 are worth adding, because they catch a comparison that slips by one. For the public methods, a test can capture standard output and check that each prints exactly one of the three known lines. It should not insist on which one, since that depends on the running clock.

What remains is a limit, not a defect. Two readings taken back to back are usually within the same millisecond, so these methods will probably print the standstill message most of the time, as the present ones likely do. Putting a wait between the readings would change how long a call takes and what it measures, and nothing here asks for that. I also assume that no caller depends on the exact message in the narrow window where the clock changes mid-check; that is probably so, but worth a quick look at whoever reads this output.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields. Static methods write a fixed greeting to standard
  * output. Getters each return a fresh Date for the current moment. Fault methods raise a checked
  * Exception and rethrow it inside a RuntimeException. Loop methods spin ten times with an empty
- * body. Ordering methods compare successive wall-clock readings and print one of three messages.
- * No method calls another, so the result never depends on call order or instance.
+ * body. Ordering methods take two wall-clock readings, a baseline and one later, and print one of
+ * three messages; they share one private helper for this. No public method calls another and
+ * nothing is stored, so the result never depends on call order or instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -92,23 +93,43 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes a baseline and one later wall-clock reading and prints how the two are ordered.
+     */
     public void compareClocks() {
-        // Baseline reading. The comparisons that follow each take their own later reading, not a
-        // shared one.
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the ordering methods. After the baseline the clock is read exactly once more,
+     * so all three outcomes are decided from the same pair of values.
+     */
+    private static void printClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(then, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the same arguments always give the same message.
+     *
+     * @param then the baseline reading
+     * @param now the reading taken after the baseline
+     * @return the message that describes how now is ordered against then
+     */
+    static String describeOrder(long then, long now) {
+        if (now < then) {
             // The wall clock can be moved back by a system time change, so this branch can run
             // although readings normally do not decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Checked only after the second reading was found not below the baseline. The third
-            // reading is the one compared, e.g. baseline 5000 and third reading 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is not equal to the baseline, e.g. 5003 against 5000.
-            // A third reading below the baseline also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            // Both readings fall in the same millisecond, e.g. 5000 against 5000.
+            return "Time stood still!";
+        }
+        // Only a reading above the baseline gets here, e.g. 5003 against 5000.
+        return "Ok, time still moving forward";
     }
 
     public Date getLastUpdate() {
@@ -140,17 +161,10 @@
     }
 
     /**
-     * Same three-reading comparison, messages and branch order as compareClocks.
+     * Same two-reading comparison and messages as compareClocks.
      */
     public void traceClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getModifiedDate() {
@@ -166,14 +180,7 @@
     }
 
     public void recordDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -192,14 +199,7 @@
     }
 
     public void logOrdering() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseChained() {
@@ -215,14 +215,7 @@
     }
 
     public void checkDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -240,14 +233,7 @@
     }
 
     public void auditTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void delayLoop() {
@@ -263,14 +249,7 @@
     }
 
     public void reportOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getPublishedAt() {
@@ -278,18 +257,11 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the message describes those readings, not a
-     * single difference.
+     * The message describes one baseline and one later reading. A clock change after the later
+     * reading is not noticed.
      */
     public void inspectClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
